The main-screen tests can only open MainActivity with one fixed seed: the announcement "Title" with text "Text" and three remaining days. Every check of the announcement and of the day count therefore compares against those same values. A screen that printed a constant, or that showed a stale announcement, would still pass. Tests should be able to choose the announcement and the day count they seed. The main screen should be checked for showing the chosen title, opening the chosen text, and counting the chosen days, while the existing tests keep working unchanged.

Today `openMain(int vip)` writes four statics on `VirtualCoupon` before it calls `Robolectric.setupActivity(MainActivity.class)`. Only `vip` comes from the caller. `announcementTitle` is always "Title", `announcementText` is always "Text" and `remainingDays` is always 3. The tests that read these values back compare them with the same literals. The main test expects "Title" in `main_activity_announcementtitle` and "3 days left" in the drawer's viptime view. The announcement test expects "Text" in the dialog's message view.

That leaves a real gap. With a single seed, a test cannot tell whether the screen reads the statics at all. Say the drawer rendered a hard-coded "3 days left", or the title view held a default that happened to match. Every current check would still pass. The announcement is also a value the splash overwrites, with "Weekend coupon" from the server. A screen that mixed up sources would be hard to catch when the seeded value never varies.

I keep `openMain(int vip)` exactly as callers use it now. It becomes a one-line delegate to a new four-argument `openMain(vip, title, text, days)` that does the seeding. The existing tests, including `vipUsersGetTheVipLayoutFromTheirSecondStart`, which calls it twice, get the same statics in the same order as before. Subclasses of this test class keep the same inherited helper too. I rewrite the javadoc so it states the default seed explicitly, since the old wording only said "the shared state". The new overload says it is the same thing with the test's own values.

I considered changing `openMain` itself to take all four arguments and updating every call. That would touch eight tests for no gain and could break a subclass that calls the one-argument form. A builder or a mutable default field was also possible. But the file's helpers are small static functions with positional arguments, like `signInUp(mode, email, password)`, and an overload fits that style.

There are two new tests. The first seeds different day counts and checks the drawer's viptime text for each. Under the present helper, the only possible input is 3 and the only expected text is "3 days left". With the new helper, a loop over 7 and 30 opens a fresh main screen for each count and expects "7 days left" and then "30 days left". Each screen is created after its own seeding, so the second can show only 30. A screen that held on to an earlier value, or printed a constant, now fails.

I deliberately avoid 1 and 0. The app probably builds the sentence from a string resource that may have singular or special forms ("1 day left", or some wording for expired VIP time). I only know the "N days left" shape from the existing check with 3. Counts that are plainly plural keep the expectation on ground the file already stands on. The user is a non-VIP (`vip` 0) with credit 0, matching how `mainShowsTheUserTheAnnouncementAndTheEarnedTips` already reads the day count for a non-VIP user.

The second test seeds a distinct announcement, "Derby day" with the text "Two tips for the derby". It checks that the title view shows "Derby day" and that clicking it opens a dialog whose message is "Two tips for the derby". Under the old helper the same flow could only produce "Title" and "Text". A swap of title and text would show up, but a screen that ignored the statics for a fixed default would not. Now a mismatch in either direction fails.

Like the existing `theAnnouncementOpensWhole`, this test checks immediately after creating the screen, with no idle. That keeps it clear of any announcement reload the main screen might enqueue. The existing announcement test checks the same way, so this is probably safe for the same reason.

Two tests now read the latest dialog's `android.R.id.message` text through the same long cast chain. I add a small `dialogMessage()` helper next to `text(...)` and use it in both announcement tests. The login-links test also reads a dialog message, but its check concerns the account warning rather than the announcement. I leave it alone so nothing outside this purpose moves. The helper calls only `ShadowDialog.getLatestDialog()` and `findViewById`, exactly as the file already does, so no new imports are needed.

Nothing is loosened. `theAnnouncementOpensWhole` still expects "Text" after a click on the default seed, and `mainShows...` still expects "Title" and "3 days left". The four-argument helper assigns the same four fields in the same order and still leaves `freeTicketCredit` untouched, as the javadoc says. Passing an int `days` into `remainingDays` works whether that field is an int or a wider numeric type, because the literal 3 assigned today behaves the same way.

@@ -118,6 +118,13 @@
     }
 
     /**
+     * The message text of the dialog shown most recently.
+     */
+    static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * Fills a fresh sign-in/up screen and presses sign in for mode 0 or sign up for any other
      * mode; idle(0) lets a completion listener that is already due run before the screen is
      * returned.
@@ -132,14 +139,23 @@
     }
 
     /**
-     * Seeds the shared state the main screen displays and then creates MainActivity;
-     * freeTicketCredit keeps whatever value it already has.
+     * Seeds the shared state the main screen displays with the announcement "Title" and "Text"
+     * and three remaining days, and then creates MainActivity; freeTicketCredit keeps whatever
+     * value it already has.
      */
     static MainActivity openMain(int vip) {
+        return openMain(vip, "Title", "Text", 3);
+    }
+
+    /**
+     * Like openMain(vip), but with the announcement and the day count chosen by the test, so that
+     * a check can tell its own seed apart from the usual one.
+     */
+    static MainActivity openMain(int vip, String title, String text, int days) {
         VirtualCoupon.vip = vip;
-        VirtualCoupon.announcementTitle = "Title";
-        VirtualCoupon.announcementText = "Text";
-        VirtualCoupon.remainingDays = 3;
+        VirtualCoupon.announcementTitle = title;
+        VirtualCoupon.announcementText = text;
+        VirtualCoupon.remainingDays = days;
         return Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -301,6 +317,17 @@
     }
 
     @Test
+    public void theDrawerCountsTheSeededDays() throws Exception {
+        signedInUser(0);
+        // Each count is seeded before its own start, so every screen can show only its own
+        // number; counts of 0 and 1 are left out because their wording may differ.
+        for (int days : new int[] {7, 30}) {
+            MainActivity main = openMain(0, "Title", "Text", days);
+            assertEquals(days + " days left", text(main, R.id.navigation_drawer_fragment_viptime));
+        }
+    }
+
+    @Test
     public void vipUsersGetTheVipLayoutFromTheirSecondStart() throws Exception {
         String uid = signedInUser(0);
         openMain(1); // the first start keeps the VipDi preference
@@ -332,7 +359,17 @@
     public void theAnnouncementOpensWhole() throws Exception {
         signedInUser(0);
         openMain(0).findViewById(R.id.main_activity_announcementtitle).performClick();
-        assertEquals("Text", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Text", dialogMessage());
+    }
+
+    @Test
+    public void aSeededAnnouncementShowsItsOwnTitleAndText() throws Exception {
+        signedInUser(0);
+        // Values other than the usual seed, so that neither a default nor a swap can pass.
+        MainActivity main = openMain(0, "Derby day", "Two tips for the derby", 3);
+        assertEquals("Derby day", text(main, R.id.main_activity_announcementtitle));
+        main.findViewById(R.id.main_activity_announcementtitle).performClick();
+        assertEquals("Two tips for the derby", dialogMessage());
     }
 
     @Test
